We can build nested JNDI contexts with one call, but we cannot take them down again. The only clearing helper unbinds the names directly in one context and never looks inside the subcontexts among them, so emptying a tree is left to each caller and to whatever the provider does with a full subcontext.

Please let callers empty a context together with everything below it, and remove a context by its full name along with its contents. Parents on the path must stay, and the root itself must be refused. Existing clearing and creation must behave as today.

The creation side of this class is complete. In recursiveCreateContext a component that raises NameNotFoundException is created with createSubcontext, so a missing chain comes into being in one call. The opposite direction has nothing equal to it. The nearest helper is unbindAll, which takes the names from listNames(context, "") and calls context.unbind(name) on each of them.

That is a flat operation. The loop in unbindAll makes no distinction between a plain value and a subcontext; both are only names to it. JNDI has a separate call, destroySubcontext, for removing a context, and its contract is that a context which still has content is refused with ContextNotEmptyException. What unbind does with a context that is still full is up to the provider: it may drop the whole branch, or it may refuse. A helper that is meant to clear a tree should not rest on that choice.

The simplest idea is to make unbindAll itself recursive. I decide against it. Configuration calls unbindAll on its root context today, and that call should keep doing exactly what it does, including for contexts bound there that belong to somebody else. A caller who wants the branches emptied as well should ask for it, so I add recursiveUnbindAll next to it and only extend the comment on unbindAll to say where its reach ends.

recursiveUnbindAll works from the bottom up. For each name bound to a Context it looks the child up, empties it by calling itself, and then calls destroySubcontext on the parent. Once that loop is over, only plain values are left, and unbindAll(context) finishes the level. Reusing unbindAll for that last step keeps a single place that unbinds values. The order matters: a child is always empty by the time it is destroyed, which is what the contract of destroySubcontext asks for.

To find the children I need names, not objects, because both lookupContext and destroySubcontext take a name. The present listNames reads rootContext.list(name), whose NameClassPair entries carry only a class name as text. Comparing that text with Context would miss every implementing class. So a private overload of listNames takes a type, reads listBindings instead, and tests the bound object with isInstance. Like the existing one it returns a finished list, so the enumeration has been read to its end before anything is destroyed, which is the same care the comment on unbindAll describes.

For removal by full name I add recursiveDestroyContext(rootContext, name), with the argument order of its creating counterpart. It walks to the parent, looks up the last component as a context, empties it and destroys it from the parent. The walk wraps each component in a SingletonName, just as the creating loop passes a prepared component to lookupContext and createSubcontext. If I handed the whole Name to a single lookup, a component that was created as one atomic name could be resolved differently on the way back.

The walk cannot reuse recursiveCreateContext, tempting as it is. Asking to remove a/b/c when a is missing would then first create a and b, only to fail on c and leave two new contexts behind. A small private recursiveLookupContext follows the same path and simply lets NameNotFoundException through. A removal that names something absent therefore fails and changes nothing.

Take a root that holds context a, where a holds context b, b holds the value y and context c, and c holds the value x. Under the present lines, unbindAll(root) collects the single name a and calls unbind("a"); b, c, x and y are never visited. With the new method and the name a/b, the parent is a and the last component is b. Emptying b finds the context name c, empties c by unbinding x, destroys c, and then unbinds y. Finally b is destroyed in a. The context a stays, now empty, and so does everything else in the root.

Keeping a is deliberate. A parent on the path may have been created for this branch alone, or it may be shared or have been there all along, and nothing in the context tells these cases apart. Pruning empty parents would be a guess. The other boundary is the empty name, which refers to the root itself. It has no parent to destroy it from, and name.size() - 1 would be negative, so the method throws InvalidNameException before it touches anything. Whoever wants an empty root calls recursiveUnbindAll on it. For a name with one component the prefix has size zero, the walk returns the root, and the root acts as the parent.

If the last component names a plain value, say a/x with a string bound at x, lookupContext throws NotContextException before anything is unbound. A failure later on is different: if a provider refuses an unbind halfway, the exception propagates and the part already removed stays removed. JNDI offers no rollback here, and since each level is listed afresh, a second call goes on with what is left. One shape I do not guard against is a context bound somewhere beneath itself, which would make the recursion endless. Chains made through createSubcontext cannot form such a loop, so I accept the limit.

Two things still have to be checked against the context implementation this program runs on. It has to support destroySubcontext, both with a String and with a Name, and its listBindings has to hand out live subcontexts as objects. The second is probably fine, since Configuration already lists subcontexts with an empty name through listContexts. If destroySubcontext is not supported there, the new methods fail with a NamingException, while the existing ones are unaffected.

Tests should pin down the a/b example above: b is gone, a is still there and empty, and a sibling of a with its own value is untouched. Beyond that I want a missing path that raises NameNotFoundException and leaves no new contexts, a name ending in a plain value that raises NotContextException with the value still bound, and the empty name that raises InvalidNameException with the root intact. For recursiveUnbindAll, a root with values and contexts mixed over at least three levels should list no names afterwards, and an already empty context should pass without error.

@@ -3,7 +3,8 @@
  * lookups of Context and DirContext, and listing names or bound objects of a chosen type. Typed
  * lookups for Name and String arguments go through two private generic methods, which mirror the
  * two overloads of Context.lookup. BindingParser uses recursiveCreateContext to prepare parents
- * before it rebinds a value.
+ * before it rebinds a value. recursiveDestroyContext is its counterpart and removes a context
+ * together with everything bound below it.
  */
 package net.lorrerel.common.jndi;
 
@@ -12,6 +13,7 @@
 
 import javax.naming.Binding;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
@@ -43,6 +45,36 @@
             catch (NameNotFoundException ex) {
                 context = context.createSubcontext(component);
             }
+        }
+        return context;
+    }
+
+    /**
+     * Removes the named context and everything bound below it. For a/b/c only c is destroyed, with
+     * its contents; a and b stay, even when they are empty afterwards. A missing component makes
+     * the lookup throw NameNotFoundException, and a non-context object makes it throw
+     * NotContextException, in both cases before anything is removed. An empty name would mean
+     * rootContext itself, which has no parent to be destroyed from, so it is rejected; use
+     * recursiveUnbindAll to empty a root.
+     */
+    public static void recursiveDestroyContext(Context rootContext, Name name) throws NamingException {
+        if (name.isEmpty())
+            throw new InvalidNameException("The root context can't be destroyed");
+        int last = name.size() - 1;
+        Context parent = recursiveLookupContext(rootContext, name.getPrefix(last));
+        Name component = new SingletonName(name.get(last));
+        recursiveUnbindAll(lookupContext(parent, component));
+        parent.destroySubcontext(component);
+    }
+
+    /**
+     * Follows the same path as recursiveCreateContext, one atomic name at a time, but creates
+     * nothing: a missing component ends the walk with NameNotFoundException.
+     */
+    private static Context recursiveLookupContext(Context rootContext, Name name) throws NamingException {
+        Context context = rootContext;
+        for (int i = 0; i < name.size(); i++) {
+            context = lookupContext(context, new SingletonName(name.get(i)));
         }
         return context;
     }
@@ -93,12 +125,41 @@
     }
 
     /**
+     * Returns only the names bound to objects of the given type. The bound objects themselves are
+     * tested, because Context.list reports no more than their class names.
+     */
+    private static List<String> listNames(Context rootContext, @NonNls String name, Class<?> type) throws NamingException {
+        List<String> names = new ArrayList<String>();
+        NamingEnumeration<Binding> e = rootContext.listBindings(name);
+        while (e.hasMore()) {
+            Binding binding = e.next();
+            if (type.isInstance(binding.getObject())) names.add(binding.getName());
+        }
+        return names;
+    }
+
+    /**
      * Collects every name before unbinding any, so the context is not changed while its
-     * enumeration is still being read.
+     * enumeration is still being read. Only names directly in the context are unbound, and
+     * subcontexts among them are not emptied first; see recursiveUnbindAll for that.
      */
     public static void unbindAll(Context context) throws NamingException {
         List<String> names = listNames(context, "");
         for (String name : names) context.unbind(name);
+    }
+
+    /**
+     * Empties the context and all contexts below it; the context itself stays. Works from the
+     * bottom up, since destroySubcontext may refuse a context that still has bindings. If a
+     * removal fails, the exception is passed on and what was removed before it stays removed.
+     */
+    public static void recursiveUnbindAll(Context context) throws NamingException {
+        List<String> contextNames = listNames(context, "", Context.class);
+        for (String name : contextNames) {
+            recursiveUnbindAll(lookupContext(context, name));
+            context.destroySubcontext(name);
+        }
+        unbindAll(context);
     }
 
     public static List<Context> listContexts(Context rootContext, @NonNls String name) throws NamingException {
